GreetingFragment silently loses requests made at the wrong moment. If refreshActivities or setActivities is called while the fragment is not added, for example while it is detached, the call does nothing, and the greeting is later built without that data. Such requests should take effect once the fragment is back in use. Only the most recent list of activities matters, as it was when it was handed over, and several waiting refreshes should count as one. Waiting activities must reach the view model before a waiting refresh. Calls made while the fragment is added should behave as they do today.

Both public entry points test isAdded and call the view model only when it is true. There is no else branch and no return value, so a caller cannot tell a forwarded call from a discarded one. The comment in refreshActivities says outright that early calls are dropped. For a refresh that may be tolerable, but setActivities carries data, and once the list is discarded nothing in the fragment remembers that it ever arrived.

The guard itself has a good reason. The view model comes from a ViewModelProvider built on the fragment, and its factory comes from the fragment's DI container, which probably needs an attached context. Simply forwarding every call would therefore trade a silent loss for a likely crash. The condition is right, but the response to it is wrong: a request that cannot be served yet should wait.

FocusActivity obtains the fragment through supportFragmentManager.findFragmentById and calls setActivities on it, so in the ordinary case the fragment is probably added already and nothing is lost. The gap opens when the caller keeps its reference while the fragment is detached or removed, or calls an instance that has not been added yet. Having every caller check isAdded and retry would spread the fragment's lifecycle into its hosts, so the fragment should do the waiting.

I considered keeping a queue of calls and replaying them in order, but these two requests do not need one. A newer list makes the older one pointless, and two refreshes in a row ask for the same thing. A nullable pendingActivities and a boolean pendingRefresh hold all that matters and cannot grow. Null has to mean that nothing is waiting, because an empty list is a legitimate value that must still be delivered. The cost is that the relative order of the two kinds of request is forgotten, so I fix it: activities first, then the refresh, so that the refresh runs with the latest list in place.

The natural delivery point is onStart. A detached fragment that is attached again gets a new view and a new start without passing through onCreate, so delivering in onCreate would miss exactly that case. By onStart the fragment is added, and observeViewModel has already resolved the view model. Later starts find nothing pending and deliver nothing, so an ordinary stop and start causes no extra refresh.

There is a trap between the moment the fragment is added and its onStart. Suppose list A is waiting, the fragment is added, and setActivities(B) arrives before onStart. If B went straight to the view model while A stayed in the field, onStart would then overwrite B with the stale A. To rule that out, both functions first record their request in the pending fields and then, if isAdded is true, call the same deliverPending that onStart uses. B replaces A in the field, and only B is delivered. deliverPending also clears both fields before it calls the view model, so a nested call cannot deliver the same request twice.

As an example, take a detached fragment that receives setActivities with one activity, then refreshActivities twice, and is then attached. Under the present lines isAdded is false for all three calls, so updateActivities and refresh are each called zero times. Under the new lines pendingActivities holds the one-element list, pendingRefresh is true, and onStart produces one updateActivities call with that list followed by one refresh call. For an added fragment with nothing waiting, setActivities with the same list gives exactly one updateActivities call both before and after the change, with the caller's own list object.

Holding a list raises a question that immediate forwarding did not: the caller may modify it before it is delivered. I therefore copy it with toList() when it has to wait, and pass the original through when the fragment is added. The pending fields live only in the fragment instance, so a waiting request does not survive process death. Saving it would need ActivityModel to be storable in a Bundle, which is a separate matter. The comment at the top says the functions forward only while the fragment is added, so it has to describe the waiting as well.

Tests should use a fake view model state that records its calls. They should cover a list set while detached and delivered on the next start, an empty list delivered the same way, two waiting lists where only the second arrives, two waiting refreshes that yield one, and activities arriving before the refresh. They should also cover list B replacing a waiting list A between adding and starting, and a second start that delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the greeting view inside a fragment. It inflates the binding, registers a DI provider for
  * GreetingViewModel, and passes each greeting the view model emits to the bound GreetingView while
- * that view exists. Callers reach the view model through refreshActivities and setActivities,
- * which forward only while the fragment is added.
+ * that view exists. Callers reach the view model through refreshActivities and setActivities.
+ * Requests made while the fragment is not added are held, and they are delivered in the next
+ * onStart or together with the next request that arrives while the fragment is added.
  */
 package com.jalvolor.ui.activities.focus.greeting
 
@@ -27,6 +28,17 @@
     private var binding: GreetingBinding? = null
 
     /**
+     * The latest activities still to be handed to the view model, or null when none are waiting.
+     * An empty list is a real value and is delivered like any other.
+     */
+    private var pendingActivities: List<ActivityModel>? = null
+
+    /**
+     * Whether a refresh is still to be requested. Several waiting requests count as one.
+     */
+    private var pendingRefresh = false
+
+    /**
      * Resolved on first access, using the ViewModelFactory from this fragment's DI container.
      */
     private val viewModel: GreetingViewModelState by lazy {
@@ -44,24 +56,52 @@
         viewModel.getGreeting().observe(viewLifecycleOwner) { greeting: GreetingState? -> binding?.greeting?.bind(greeting) }
     }
 
+    /**
+     * Hands everything that is waiting to the view model, the activities before the refresh.
+     * Call it only while the fragment is added, because the view model is resolved here.
+     */
+    private fun deliverPending() {
+        // Cleared before forwarding, so that no request can be delivered twice.
+        val activities = pendingActivities
+        val refresh = pendingRefresh
+        pendingActivities = null
+        pendingRefresh = false
+
+        if (activities != null) {
+            viewModel.updateActivities(activities)
+        }
+        if (refresh) {
+            viewModel.refresh()
+        }
+    }
+
     override fun createDiModule(): DI.Builder.() -> Unit = {
         bind<GreetingViewModel>(tag = GreetingViewModel::class.java.simpleName) with provider {
             GreetingViewModel(instance(), instance(), instance())
         }
     }
 
+    /**
+     * Requests a refresh, now if the fragment is added and otherwise when it next starts.
+     */
     fun refreshActivities() {
-        // Calls that arrive while the fragment is not added are dropped instead of being
-        // forwarded.
+        pendingRefresh = true
         if (isAdded) {
-            viewModel.refresh()
+            deliverPending()
         }
     }
 
+    /**
+     * Passes on the activities, now if the fragment is added and otherwise when it next starts.
+     * A newer list replaces one that is still waiting.
+     */
     fun setActivities(activities: List<ActivityModel>) {
         if (isAdded) {
-            // Guarded in the same way as refreshActivities.
-            viewModel.updateActivities(activities)
+            pendingActivities = activities
+            deliverPending()
+        } else {
+            // Copied, because the caller may change its list before the delivery.
+            pendingActivities = activities.toList()
         }
     }
 
@@ -82,5 +122,7 @@
         super.onStart()
 
         observeViewModel()
+        // A fragment that is attached again does not pass through onCreate, but it does start.
+        deliverPending()
     }
 }
